The purchased-products list is tied to view-model query 2. Showing another query of the user's products with the same paging, refresh and load-more behaviour would mean copying the whole fragment. The query should be chosen when the fragment is created and should survive fragment recreation. Screens that create the fragment the way they do today must keep getting query 2.

Today the only factory is newInstance(), which creates an empty Bundle and sets it as the arguments. setData always calls _viewModel.getUserProductListObserver(2). Everything else in the fragment is generic: the 20-item window in _addCnt, the swipe-to-refresh reload, the bottom-of-scroll detection and the delayed append through setTempList. None of that depends on which query produced _list. The literal 2 is the only thing tying the fragment to purchased products, so it is the one thing to make configurable.

I am passing the query through the arguments Bundle rather than through a public setter or a constructor parameter. The factory already builds a Bundle that is never filled, so that looks like the intended path. Fragment arguments are also restored when the system recreates the fragment after a configuration change or process death. A value set through a setter would be lost there, and the fragment would quietly fall back to whatever the field was initialised with. A constructor parameter is ruled out because fragments need a public no-argument constructor for recreation.

The no-argument newInstance() stays and delegates to a new newInstance(int) with a default of 2. The activity that adds this fragment under the complete_buy title keeps compiling and keeps showing exactly what it shows now. onCreate reads the value with getInt and the same default. A fragment instantiated without arguments, or with a Bundle that lacks the key, also behaves as before. The field starts at the default too, so setData can never see an unset value, even if it somehow ran before onCreate. Arguments are always set by the time onCreate runs, so reading there is early enough for onResume and the refresh listener. I still guard against getArguments() returning null, because the fragment may be created by reflection without the factory.

I am not checking which query values are valid. The view model owns that mapping and probably handles other values itself, and the fragment has no list of valid queries to check against. The file header describes the fragment as showing query 2, so that sentence needs to say 2 is the default rather than the only option.

As examples, newInstance() puts 2 into the Bundle. onCreate reads 2, and setData asks for getUserProductListObserver(2), the same call as today. newInstance(3) stores 3, and after a rotation the recreated fragment reads 3 again from the restored arguments, so both onResume and pull-to-refresh query 3. A test should pin down both properties: the default factory yields query 2, and an explicit value survives arguments round-tripping and reaches setData.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's products for view-model query 2 in pages of 20. Loading goes onResume or
+ * Shows the user's products for a view-model query (2 unless newInstance is given another) in
+ * pages of 20. Loading goes onResume or
  * swipe-to-refresh, then setData, the view-model observer and setViewList, which resets the window
  * and shows the first page. Reaching the bottom of the scroll view advances the window, and
  * setTempList appends the matching slice after a one-second delay, setting _isEnd when the list is
@@ -43,9 +44,21 @@
     private boolean _isEnd;
     private UserProductListAdapter _adapter;
 
+    private static final String ARG_QUERY_TYPE = "queryType";
+    private static final int DEFAULT_QUERY_TYPE = 2;
+    /**
+     * View-model query whose products are listed; read from the arguments so it survives recreation.
+     */
+    private int _queryType = DEFAULT_QUERY_TYPE;
+
     public static UserBuyProductFragment newInstance() {
+        return newInstance(DEFAULT_QUERY_TYPE);
+    }
+
+    public static UserBuyProductFragment newInstance(int queryType) {
         UserBuyProductFragment fragment = new UserBuyProductFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, queryType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep listing the default query.
+        if (getArguments() != null)
+            _queryType = getArguments().getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
     }
 
     @Override
@@ -110,7 +126,7 @@
         new Handler().postDelayed(() -> {
 
             // Each emission overwrites _list and restarts paging from the first page.
-            _viewModel.getUserProductListObserver(2).observe(getViewLifecycleOwner(), productLists -> {
+            _viewModel.getUserProductListObserver(_queryType).observe(getViewLifecycleOwner(), productLists -> {
                 _list = productLists;
                 setViewList();
             });
